Log events can get lost, and log files can stay open, when a scheduled task's file is closed or handed over to a new run while another thread is still logging for that task. A writer may pick up the file appender of a run just before it is stopped, then start it again and write to it. Closing a task can also drop the entry of a newer run without stopping its file. Closing, switching runs and writing must not interfere with each other, and a stopped file appender must never come back to life.

The appenders map holds one AppenderWrapper per task id, and append looks it up under the map's lock. The lock ends too early, though. Once the lookup is done, append leaves the synchronized block with a in hand and only then calls a.start() and a.append(event). Between those two points any other thread can stop that same appender, either through close or because an event with a different history id arrives for the task.

Take task 7 with run 41 open. Thread A has an event for 41, finds the wrapper for 41 and leaves the lock. Thread B has an event for 42, sees that the history ids differ, stops the appender of 41, removes the entry and puts one for 42. Now A calls start on the appender B has just stopped and writes through it. Its stream is probably closed already, so the write most likely fails and the event is gone. The restarted appender is also no longer in the map, so nothing will stop it again. If the whole write happens under the lock, B waits until the event of 41 is out, and only then stops that file.

close has its own version of the problem, because it reads the map before it takes the lock. Suppose close(7) fetches the wrapper of 41, and append then replaces it with 42. close enters the lock, stops the appender of 41 a second time and removes whatever is stored under 7, which is the entry for 42. The file of 42 stays open with nobody left to stop it, and the next event of that run builds a second appender for the same path. Reading a plain HashMap without the lock while another thread changes it is unsafe in any case. If close removes the entry and stops exactly what the removal returned, all under the lock, it always acts on one and the same wrapper.

The unconditional a.start() is what turns a lost race into a revived appender. It is there because the builder returns an appender that has not been started, so one start right after the build is enough. A reused wrapper then needs no start, and a stopped one is always out of the map by the time the lock is released. The local a can move into the branch that builds it, and the else branch has nothing left to do.

I considered a lock per wrapper, so that tasks would not wait for each other's writes. A thread could then still get a wrapper from the map and find it stopped before it locks it, so it would need a stopped check and a second lookup. Holding the map's lock for the write is simpler and easy to reason about. The price is that events of different tasks go out one at a time, and message formatting probably happens under the lock too. For scheduled task logs I accept that. The lock is reentrant, so a nested call on the same thread does not block itself. cleanOutdatedFiles stays outside the lock, since deleting old files should not hold up writers.

Where the start goes relative to the put matters as well. If the builder hands back null, which it probably does when the file cannot be opened, today's code stores a wrapper around null. The later stop on that wrapper then fails before the entry is removed, so the task stays stuck across runs. With the start ahead of the put, the failure still surfaces at a.start(), but nothing is stored and the next event tries again. That means repeated open attempts while the path is bad, which I prefer to a task that never logs again.

The signature of close stays as it is, so the call in Task keeps working, and an unknown id still does nothing. What a caller can notice is that close may now wait briefly for a write in progress. An event that arrives after close still opens the file again, and because the builder uses withAppend(true), it continues the existing content. The comment on the map only promises locking inside append, so it has to state the wider rule.

A test can pin this down with a layout that blocks on a latch. One thread appends an event for task 7, run 41, and hangs in the layout. A second thread calls close(7), which must not return until the latch opens, and afterwards the line must be in the file. The same setup with an event for run 42 instead of close should leave each line in its own file. A plain sequential case, with two events of one run, a close and a third event, should give three lines in one file.

@@ -50,7 +50,9 @@
 	 */
 	private long nextCheck = System.currentTimeMillis() - 1;
 	/**
-	 * Keyed by task id. All reads and writes inside append hold this map's lock.
+	 * Keyed by task id. Every access to this map holds its lock, and so does every start of, write
+	 * to and stop of the file appenders in it. A file appender that has been stopped is no longer
+	 * in the map once the lock is released.
 	 */
 	private final Map<Long, AppenderWrapper> appenders = new HashMap<>();
 	/**
@@ -92,13 +94,14 @@
 
 	/**
 	 * Stops and forgets the file appender of the given task id; an unknown id does nothing.
+	 * Waits for a write that is in progress, so that no event is cut off.
 	 */
 	public void close(Long id) {
-		AppenderWrapper wrapper = appenders.get(id);
-		if (wrapper != null) {
-			synchronized (appenders) {
+		synchronized (appenders) {
+			// The wrapper that is stopped is the very one taken out of the map, never an older one.
+			AppenderWrapper wrapper = appenders.remove(id);
+			if (wrapper != null) {
 				wrapper.appender.stop();
-				appenders.remove(id);
 			}
 		}
 	}
@@ -112,14 +115,14 @@
 		if (taskId == null || startDate == null || historyId == null) return;
 
 		String filePath = resolveFilepath(taskId, getFileName(historyId, startDate));
-		FileAppender a;
 		synchronized (appenders) {
 			AppenderWrapper wrapper = appenders.get(taskId);
 			if (wrapper != null) {
 				// nowe wykonanie zadania - zamykamy plik poprzedniego wykonania
 				if (!wrapper.historyId.equals(historyId)) {
 					// Same task, different history id: the previous run's file is stopped so the
-					// new run gets its own file.
+					// new run gets its own file. No other thread can be writing to it now, because
+					// writes hold the same lock.
 					wrapper.appender.stop();
 					appenders.remove(taskId);
 					wrapper = null;
@@ -128,19 +131,19 @@
 			if (wrapper == null) {
 				// The nested file appender reuses this appender's name, layout, filter and
 				// properties, and appends if the file already exists.
-				a = FileAppender.newBuilder().setName(getName()).withAppend(true)
+				FileAppender a = FileAppender.newBuilder().setName(getName()).withAppend(true)
 					.setLayout(getLayout()).setFilter(getFilter()).setIgnoreExceptions(ignoreExceptions())
 					.setPropertyArray(getPropertyArray()).withFileName(filePath).build();
+				// The builder returns an appender that has not been started. It is started only
+				// here, before it is stored, so a stopped appender is never started again.
+				a.start();
 				wrapper = new AppenderWrapper(a, historyId);
 				appenders.put(taskId, wrapper);
-			} else {
-				a = wrapper.appender;
-			}
-		}
-		// start is called before each write, because the builder returns an appender that has not
-		// been started.
-		a.start();
-		a.append(event);
+			}
+			// Written under the lock, so that neither close nor a new run can stop the file
+			// between the lookup and the write.
+			wrapper.appender.append(event);
+		}
 		cleanOutdatedFiles();
 	}
 
